Make each group's header checkbox show the state of its own group. Today a header always takes the last select-all value when its row is drawn, so a fully ticked section can come back unticked after scrolling, and a cleared one can come back ticked. A header should be ticked when all of its students are selected. Groups without students keep following select-all.

When a row is bound, the header checkbox gets its state from allSelected, a single flag for the whole adapter. The comment on that field says only selectAll changes it and that toggling one group leaves it as it was. The flag therefore cannot tell one group from another, yet it is drawn on every header. Once the user ticks a single section, the header and the students beneath it agree only until that row is bound again.

Two cases show this. With allSelected false and section A holding two students, both selected, a rebind under the present line calls setChecked(false), although the whole section is chosen. With the new line the students are consulted, both are selected, and the header gets true. In the other direction, after select-all one student in A is deselected: the present line still passes true on the next bind, while the new one meets the unselected student and passes false.

I derive the tick from the students instead of keeping a per-key record of toggled groups. The selection already lives on each student, so a second record would need updating from every place that writes it and could drift. The check goes in a small private method beside the other adapter methods, which keeps the bind code to one call. It stops at the first unselected student, so the cost is at most one pass over a group per bind. A partly selected group shows unticked, since a plain checkbox has no third state and a tick should mean the whole group.

A group that is absent or has no students needs a decision, because "all of them are selected" would be trivially true and would tick an empty header. I let such a group keep using allSelected, which is exactly what it shows now. That also keeps select-all uniform: after selectAll(true) or selectAll(false), groups with students agree with the flag because their students were just written, and empty ones read the flag itself. The field stays public with the same value, but its comment has to change, as it no longer describes every header. The call stays after the old listener is cleared, so setting the tick still cannot fire a recycled row's listener.

One visible consequence is that students who arrive already selected will give a ticked header on first display, and fresh unselected data loaded after a select-all will give unticked headers. Both match what the rows hold. Changing a single student does not by itself redraw the header; it catches up on the next bind, and I leave that as it is. Tests should pin a fully selected group with the flag false, a partly selected group with the flag true, an empty group under both flag values, and all headers after selectAll in each direction.

@@ -55,8 +55,9 @@
     public int groupType;
     public final TwoArgFunction listener;
     /**
-     * The state every header checkbox is set to on bind; only selectAll changes it, so toggling a
-     * single group leaves it as it was.
+     * The value last given to selectAll, false before that; toggling a single group leaves it as
+     * it was. On bind it sets the header checkbox only of a group without students, because every
+     * other header follows the selection of its own students.
      */
     public boolean allSelected;
 
@@ -142,6 +143,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the header of the given group is to be ticked: true when every student in it
+     * is selected, false as soon as one is not. A key absent from groups, or a group without
+     * students, has no selection of its own and gives allSelected.
+     */
+    private boolean isGroupSelected(String key) {
+        List<AdminStudentListModel.StudentColl> students = (List<AdminStudentListModel.StudentColl>) groups.get(key);
+        if (students == null || students.isEmpty()) {
+            return allSelected;
+        }
+        for (AdminStudentListModel.StudentColl student : students) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return keyList.size();
@@ -166,7 +185,9 @@
         // The old listener is removed and the checkbox set before the new listener is attached;
         // otherwise a recycled row's old listener would fire and reselect the previous row's group.
         checkableListBinding.checkBox.setOnCheckedChangeListener(null);
-        checkableListBinding.checkBox.setChecked(studentGroupAdapter.allSelected);
+        // The tick is read from the group's students, so a row scrolled away and back still matches
+        // its selection.
+        checkableListBinding.checkBox.setChecked(studentGroupAdapter.isGroupSelected(key));
         checkableListBinding.recyclerView.setAdapter(adapter);
 
         // A key absent from groups gives null and is handled like an empty group: the nested list
